Mobs only avoid the mod's hazardous blocks (hazmat blocks, primal magma, fissure magma) and handle gingerbread doors correctly if those blocks are already in the block registry when the startup hook runs. Any block of the mod that is registered after that point gets no path node type at all, so mobs path through or onto it as if it were ordinary ground. Path types should be applied to every block of the mod, whenever it is registered. This should not depend on registration order, and running the startup hook more than once should not cause trouble.

Today `registerPathTypes` is a single pass over `class_7923.field_41175`. For each block it reads the registry id through `method_10221` and skips anything whose namespace is not "alexscaves". The rest it sorts by type. `HazmatBlock` gets `class_7.field_25418` in both slots, the two magma block types get `class_7.field_3` and `class_7.field_9`, and `GingerbreadDoorBlock` gets a dynamic provider. The file's own header comment admits the catch: the loop only sees blocks that are already registered when it runs. Nothing covers a block that enters the registry later.

Whether that gap matters depends on ordering that this class does not control. The mod's blocks probably come from a deferred-register style helper, like the POI entries handled a few lines above. When those entries reach the built-in registry relative to `FabricGameContent.register()` depends on the entrypoint and the loader, and that still has to be checked for every load path. The entrypoint calls `register()`, and so does a test. If the order ever flips, every hazard block silently loses its node type. Nothing fails, and mobs just start walking into magma.

I want path types to be applied to the mod's blocks no matter when they are registered. Fabric API already offers this on any registry through `RegistryEntryAddedCallback`. Its listener receives the raw id, the `class_2960` identifier and the object for each entry added after the listener is attached. The file already depends on Fabric API for the attribute, composting and path-node registries, so this adds no new dependency. It only needs two imports.

One alternative the code suggests is to move the call to `registerPathTypes` later, or to call it a second time from some later hook. That just swaps one ordering assumption for another. Another is to have the shared block registry hand each block to a callback, the way `ACEntityRegistry.initializeAttributes` and `ACCompostables.forEach` do. That would mean changing shared code outside this file for a concern that only the Fabric side has. A registry listener covers both cases from here: the existing loop handles blocks already present, and the listener handles everything after.

To keep both paths identical, I pull the body of the loop into a private helper, `registerPathType`, which takes the identifier and the block. The loop passes `field_41175.method_10221(block)` as the id. The listener passes the id it is given, so it does not need a second registry lookup. The namespace check becomes an early `return` instead of `continue`, and the branches keep their node types and their comments exactly as they are. The door lambda still captures the pattern-bound `door` variable and passes null as the last argument.

`register()` can run more than once, since both the entrypoint and a test call it. Re-running the loop is harmless because it only repeats the same registrations for the same blocks. Attaching a new listener on every call would stack listeners, though, and each later block would then be registered once per call. So a static `pathTypeListenerAttached` flag makes sure the listener is attached only on the first run, while the loop still runs every time. Setting the flag before attaching is fine because all of this happens on the startup thread.

An edge case is a block added between the loop finishing and the listener being attached. Nothing else runs between those two statements, so that cannot happen within this method. A block of the mod that is already in the registry is handled by the loop and never reaches the listener, because the callback only fires for later additions. Blocks from other namespaces still return early on both paths, so vanilla and other mods' blocks are left alone exactly as before.

Take a block that is a `PrimalMagmaBlock`, registered under an "alexscaves" id after `register()` has run. Today the loop never sees it, and `LandPathNodeTypesRegistry` has no entry for it, so pathfinding falls back to vanilla's default handling. With the listener, the block is passed to `registerPathType` as it is added and gets `class_7.field_3` for itself and `class_7.field_9` as a neighbour. A block whose namespace is "minecraft", added at any time, returns early on both the old and the new path and gets nothing.

The header comment's last sentence becomes false once late blocks are covered, so I rewrite it. The new wording says the hook covers blocks already present and, through a listener attached only once, the mod's blocks registered later. The public surface does not change: `register()` keeps its signature, and the `FabricGameContent.register()` calls from the entrypoint and the test compile and behave as before for blocks that were already registered.

A test should register a block under the "alexscaves" namespace after `register()` and check that its node type is present. It should also call `register()` twice and confirm that a later block is still registered correctly, which shows repeated calls cause no errors. Finally, it should check that a non-alexscaves block added later gets no entry.

@@ -3,8 +3,9 @@
  * attributes, spawn placement rules, compost chances, brewing, pathfinding node types for certain
  * blocks, and the block states of each point-of-interest type. The register method mostly hands
  * Fabric or vanilla registration functions to the shared registry classes as callbacks, and it
- * reaches two vanilla static methods through invoker mixins. The path-type loop walks the built-in
- * block registry, so it only sees blocks that are already registered when it runs.
+ * reaches two vanilla static methods through invoker mixins. The path-type hook walks the built-in
+ * block registry for blocks that are already registered when it runs, and attaches a registry
+ * listener once so that the mod's blocks registered afterwards get the same path types.
  */
 package com.github.teldalio.alexscaves.fabric.event;
 
@@ -20,6 +21,7 @@
 import com.github.teldalio.alexscaves.server.entity.ACEntityRegistry;
 import com.github.teldalio.alexscaves.server.misc.ACCompostables;
 
+import net.fabricmc.fabric.api.event.registry.RegistryEntryAddedCallback;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.fabricmc.fabric.api.registry.LandPathNodeTypesRegistry;
@@ -28,12 +30,15 @@
 import net.minecraft.class_1317;
 import net.minecraft.class_2248;
 import net.minecraft.class_2902;
+import net.minecraft.class_2960;
 import net.minecraft.class_4158;
 import net.minecraft.class_7;
 import net.minecraft.class_7923;
 import net.minecraft.class_9168;
 
 public final class FabricGameContent {
+    private static boolean pathTypeListenerAttached;
+
     private FabricGameContent() {
     }
 
@@ -68,24 +73,35 @@
 
     private static void registerPathTypes() {
         for (class_2248 block : class_7923.field_41175) {
-            // Skips any block whose registry id namespace is not alexscaves, so only this mod's
-            // blocks get path types.
-            if (!"alexscaves".equals(class_7923.field_41175.method_10221(block).method_12836())) {
-                continue;
-            }
-            if (block instanceof HazmatBlock) {
-                // Hazmat blocks use the same node type whether a mob stands on the block or only
-                // next to it.
-                LandPathNodeTypesRegistry.register(block, class_7.field_25418, class_7.field_25418);
-            } else if (block instanceof PrimalMagmaBlock || block instanceof FissurePrimalMagmaBlock) {
-                // Both magma kinds use one node type for the block itself and a different one when
-                // the block is only a neighbour.
-                LandPathNodeTypesRegistry.register(block, class_7.field_3, class_7.field_9);
-            } else if (block instanceof GingerbreadDoorBlock door) {
-                // Doors are resolved per state: neighbour queries return null, and direct queries
-                // ask the door's own getBlockPathType, with null as its last argument.
-                LandPathNodeTypesRegistry.registerDynamic(block, (state, level, pos, neighbor) -> neighbor ? null : door.getBlockPathType(state, level, pos, null));
-            }
+            registerPathType(class_7923.field_41175.method_10221(block), block);
+        }
+        // Blocks registered after this point are not seen by the loop above, so a listener on the
+        // block registry gives them the same path types. It is attached only once, even when
+        // register runs again.
+        if (!pathTypeListenerAttached) {
+            pathTypeListenerAttached = true;
+            RegistryEntryAddedCallback.event(class_7923.field_41175).register((rawId, id, block) -> registerPathType(id, block));
+        }
+    }
+
+    private static void registerPathType(class_2960 id, class_2248 block) {
+        // Skips any block whose registry id namespace is not alexscaves, so only this mod's
+        // blocks get path types.
+        if (!"alexscaves".equals(id.method_12836())) {
+            return;
+        }
+        if (block instanceof HazmatBlock) {
+            // Hazmat blocks use the same node type whether a mob stands on the block or only
+            // next to it.
+            LandPathNodeTypesRegistry.register(block, class_7.field_25418, class_7.field_25418);
+        } else if (block instanceof PrimalMagmaBlock || block instanceof FissurePrimalMagmaBlock) {
+            // Both magma kinds use one node type for the block itself and a different one when
+            // the block is only a neighbour.
+            LandPathNodeTypesRegistry.register(block, class_7.field_3, class_7.field_9);
+        } else if (block instanceof GingerbreadDoorBlock door) {
+            // Doors are resolved per state: neighbour queries return null, and direct queries
+            // ask the door's own getBlockPathType, with null as its last argument.
+            LandPathNodeTypesRegistry.registerDynamic(block, (state, level, pos, neighbor) -> neighbor ? null : door.getBlockPathType(state, level, pos, null));
         }
     }
 }
